When the New element page will not let the user finish, it does not itself say why. A missing name, a name the validator refuses and a name refused only because of a stray blank at either end all just leave the page incomplete. The page should state in words, as the user types, whether a name is still needed, is refused, would be accepted without its surrounding blanks, or is fine and what will then be created and where. Which names complete the page, the page title and the name handed to the wizard must stay as they are.

The page asks for one thing, a name, and its whole verdict on that name is a boolean. In validate, the value passed to setPageComplete is true only if m_currentName is not null, is not empty, and isValid called with the name as both arguments reports success. Everything else becomes false, and nothing in validate records which of those conditions failed.

That matters because the failures call for different reactions from the user. An empty field needs a name. A refused name needs a different name. A name refused for a trailing blank needs one keystroke, but the blank can hardly be seen in a text field, so the user has little chance of finding the cause. The text widget receives the same validator, so it probably marks bad input in some form; how much it explains still has to be checked. The page itself offers no words at all.

The cause is that the conditions are joined and the reason is thrown away in the same expression. So the first step is to give the outcome a small type of its own, NameState, with four values: MISSING, SURROUNDED_BY_BLANKS, REJECTED and ACCEPTED. Completion is then simply whether the state is ACCEPTED, and a sentence can be chosen from the same value. Both come from one decision, so the sentence and the completion state cannot contradict each other.

The order of checks inside determineNameState is what preserves completion. Null and empty are tested first and never reach the validator, as now. Next the unaltered name goes to the validator, again as both arguments, and success means ACCEPTED. Only after a refusal do I look at blanks. If I trimmed first, a name with blanks that the validator tolerates would be treated differently from today, and that is not wanted.

After a refusal I trim the name. If nothing is left, the user has typed only blanks, and asking for a name is more helpful than quoting a string of spaces back at them, so that is MISSING. If the trimmed name differs from the typed one and the validator accepts it, the blanks are the only obstacle and the state is SURROUNDED_BY_BLANKS. Otherwise the name is plainly REJECTED, including the case where it has blanks and is also bad without them, because advising the user to remove the blanks would then lead straight to a second refusal.

Take a page whose descriptor yields the kind Java Package and whose root node is presented as core, with a validator that refuses blanks. For the input "util " the present expression gives false, and the page is incomplete without a reason. With the new lines the first validator call fails, the trimmed "util" passes, completion is still false, and the hint reads: Remove the blanks before or after the name: 'util' can be used. For the input "util" the present expression gives true; the new state is ACCEPTED, completion is still true, and the hint reads: Creates Java Package 'util' underneath 'core'.

I considered correcting the name silently by trimming it before it is stored. That would make the page more forgiving, but the name the wizard picks up would no longer be what stands in the field. The wizard takes the name from getElementName and puts it into its data object, so such a correction would leak into what is created. Telling the user and leaving the text alone is the safer choice, and m_currentName keeps the raw text.

Another option is the wizard's own message area. The base class may already use it for its own purposes, and I would have to check how the two interact before writing into it. A CLabel in the page, directly below the name field, avoids that question and keeps the hint next to the input it talks about. The widget class is already part of this page's vocabulary, so it brings no new import.

The order of creation needs care. The hint has to be created after the text widget to appear under it in the grid, yet that widget is seeded with the proposed name and may well report it to the consumer from inside its constructor. The consumer calls validate, and at that moment m_nameHintLabel is still null. So showNameHint skips the update while the label does not exist. Nothing is lost, because setVisible runs validate again before the page is shown, and the hint is filled in then.

A disposed page keeps its present treatment: hasBeenDisposed is asked first, completion becomes false, and the validator is not consulted. The hint belongs in the other branch for the same reason, since writing text into a disposed control would throw. I extend the comment there so that it covers the hint too.

Names typed by a user can contain an ampersand, and CLabel reads a single one as a mnemonic marker, so a refused name such as "a&b" would be quoted without the very character that may have caused the refusal. I double each ampersand at the point where the text is handed to the label, which makes it show literally. Doing it there rather than in createNameHint keeps the sentence itself plain and covers the root node's name and the element kind as well.

The sentences should name the kind of element just as the title does. createTitle already joins the language's and the descriptor's presentation names, so I take that part out into createElementKind and let the title put "New " in front of it. The title text is character for character the same, and the kind is worded in one place. The helper stays static, because the title is needed for the super call before any instance state exists.

The layout remains three columns wide. The hint spans all three and fills the width, so a changing text needs no new layout pass, and CLabel shortens a sentence that is too long for the space. The comment on getNumberOfColumns says that every row is a label followed by a two-column control, which stops being true, so it has to mention the full-width row. The comments on the consumer, on setVisible and at the top of the class also speak only of completion and need the hint added.

The cost is at most one extra validator call per change, made only when a name with surrounding blanks has just been refused. That assumes isValid is a pure check, which is probably so given that it already runs on every keystroke, but it deserves a look. A test should pin down completion and hint together for an empty name, a name of blanks only, "util ", "util", a name that is bad with and without its blanks, and one with an ampersand. It should also confirm that a name with blanks which the validator accepts still completes the page and comes back from getElementName unaltered.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that asks for the name of a new element to be created underneath a validator's root
  * node. createContent lays out three columns: a label with the root node's icon and name, then a
- * name label with a validating text field seeded with the proposed name. Each change reported by
- * that field stores the text and its modified flag and reruns validate, which sets page
- * completion. setVisible also revalidates when the page is shown, and the wizard reads the outcome
- * through getElementName and isNameModified.
+ * name label with a validating text field seeded with the proposed name, then a hint over the full
+ * width. Each change reported by that field stores the text and its modified flag and reruns
+ * validate, which sets page completion and lets the hint say what is wrong with the name or what
+ * will be created. setVisible also revalidates when the page is shown, and the wizard reads the
+ * outcome through getElementName and isNameModified.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -24,6 +25,17 @@
 
 final class CreateElementWizardPage extends StandardWizardPage
 {
+    /**
+     * Result of checking the current name. Only ACCEPTED completes the page.
+     */
+    private enum NameState
+    {
+        MISSING,
+        SURROUNDED_BY_BLANKS,
+        REJECTED,
+        ACCEPTED
+    }
+
     static final String NAME = CoreDialogId.ARCHITECTURAL_VIEW_NEW_ELEMENT.getStandardName();
 
     /**
@@ -33,8 +45,14 @@
     private static String createTitle(RecursiveElementCreationInfo creationInfo)
     {
         assert creationInfo != null : "Parameter 'creationInfo' of method 'createTitle' must not be null";
+        return "New " + createElementKind(creationInfo);
+    }
+
+    private static String createElementKind(RecursiveElementCreationInfo creationInfo)
+    {
+        assert creationInfo != null : "Parameter 'creationInfo' of method 'createElementKind' must not be null";
         final RecursiveElementRefactoringDescriptor descriptor = creationInfo.getValidator().getDescriptor();
-        return "New " + descriptor.getLanguage().getPresentationName() + " " + descriptor.getPresentationName();
+        return descriptor.getLanguage().getPresentationName() + " " + descriptor.getPresentationName();
     }
 
     private final RecursiveElementCreationInfo m_creationInfo;
@@ -45,6 +63,11 @@
      */
     private String m_currentName;
     private boolean m_nameModified;
+    /**
+     * Created after the name widget, so it is still null if that widget reports its initial text
+     * while being constructed.
+     */
+    private CLabel m_nameHintLabel;
 
     CreateElementWizardPage(RecursiveElementCreationInfo creationInfo)
     {
@@ -73,7 +96,7 @@
         nameLabel.setText("Name");
         nameLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
         // This consumer is the only place m_currentName and m_nameModified change, and each call
-        // revalidates so page completion tracks the typed text.
+        // revalidates so page completion and the hint track the typed text.
         m_validatingNameTextWidget = new ValidatingTextWidget(composite, m_creationInfo.getValidator(), new ValidatingTextOrComboWidget.IConsumer()
         {
             @Override
@@ -85,13 +108,17 @@
             }
         }, m_creationInfo.getNameProposal(), SWT.NONE);
         m_validatingNameTextWidget.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
+
+        m_nameHintLabel = new CLabel(composite, SWT.NONE);
+        m_nameHintLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 3, 1));
     }
 
     @Override
     public void setVisible(boolean visible)
     {
-        // Validating before showing makes the completion state current. m_validatingNameTextWidget
-        // is only assigned in createContent, so that must have run before setVisible.
+        // Validating before showing makes the completion state and the hint current.
+        // m_validatingNameTextWidget is only assigned in createContent, so that must have run
+        // before setVisible.
         if (visible)
         {
             validate();
@@ -103,25 +130,79 @@
     protected final void validate()
     {
         final boolean hasValidData;
-        // A disposed page always reports incomplete, without consulting the validator.
+        // A disposed page always reports incomplete, without consulting the validator or touching
+        // the hint.
         if (hasBeenDisposed())
         {
             hasValidData = false;
         }
         else
         {
-            // Null or empty names fail before the validator runs; otherwise the current name is
-            // passed as both arguments and only a successful result completes the page.
-            hasValidData = m_currentName != null && !m_currentName.isEmpty() && m_creationInfo.getValidator().isValid(m_currentName, m_currentName).isSuccess();
+            final NameState nameState = determineNameState();
+            showNameHint(nameState);
+            hasValidData = nameState == NameState.ACCEPTED;
         }
         setPageComplete(hasValidData);
+    }
+
+    private NameState determineNameState()
+    {
+        // Null or empty names fail before the validator runs.
+        if (m_currentName == null || m_currentName.isEmpty())
+        {
+            return NameState.MISSING;
+        }
+        if (isAcceptedByValidator(m_currentName))
+        {
+            return NameState.ACCEPTED;
+        }
+
+        // The trimmed name only serves to explain the refusal, it never replaces the typed one.
+        final String trimmedName = m_currentName.trim();
+        if (trimmedName.isEmpty())
+        {
+            return NameState.MISSING;
+        }
+        final boolean blanksAreTheProblem = !trimmedName.equals(m_currentName) && isAcceptedByValidator(trimmedName);
+        return blanksAreTheProblem ? NameState.SURROUNDED_BY_BLANKS : NameState.REJECTED;
+    }
+
+    private boolean isAcceptedByValidator(String name)
+    {
+        return m_creationInfo.getValidator().isValid(name, name).isSuccess();
+    }
+
+    private void showNameHint(NameState nameState)
+    {
+        if (m_nameHintLabel != null)
+        {
+            // CLabel treats a single '&' as mnemonic marker, a doubled one is shown literally.
+            m_nameHintLabel.setText(createNameHint(nameState).replace("&", "&&"));
+        }
+    }
+
+    private String createNameHint(NameState nameState)
+    {
+        assert nameState != null : "Parameter 'nameState' of method 'createNameHint' must not be null";
+        final String rootName = m_creationInfo.getValidator().getRootNode().getPresentationName(false);
+        switch (nameState)
+        {
+            case MISSING:
+                return "Enter a name for the new " + createElementKind(m_creationInfo) + ".";
+            case SURROUNDED_BY_BLANKS:
+                return "Remove the blanks before or after the name: '" + m_currentName.trim() + "' can be used.";
+            case ACCEPTED:
+                return "Creates " + createElementKind(m_creationInfo) + " '" + m_currentName + "' underneath '" + rootName + "'.";
+            default:
+                return "The name '" + m_currentName + "' cannot be used underneath '" + rootName + "'.";
+        }
     }
 
     @Override
     protected int getNumberOfColumns()
     {
         // Matches createContent, where each row is a one-column label followed by a two-column
-        // control.
+        // control, except for the hint, which spans all three columns.
         return 3;
     }
 
